The push notification test only checks that opening a notification starts something in the app's package. It never checks that the started intent carries the notification's link, or that the link leads to the right screen. A notification that opened Home, or that dropped its link, would still pass.

Today anOpenedPushNotificationOpensItsLinkInTheApp builds a PushNotification whose clickUrl is belnoro://contentSerie?contentSerieId=2 and calls open(). It takes the next started activity from the application's shadow and asserts only that its package is "com.belnoro". The test's name promises that the link is opened, but nothing ties the started intent to the clickUrl. A notification that started MainActivity with no data, or with a different link, would pass the same way.

I want to sharpen this in two steps. First, the started intent's data must equal the parsed clickUrl. Second, the intent must do what the link promises once the activity receives it. Robolectric does not launch the started activity by itself, so I hand the intent to the controller that is already running, through newIntent, and settle. The links test already delivers view links this way, so this follows the path the activity probably takes for a second link. Building a fresh controller with the intent would also work. Reusing the running one is closer to what happens when the app is in front and the user taps a notification.

The expected outcome is the one the links test already checks for the same link: a ContentFragment, with "آلمانی از صفر" in the toolbar. I put those two checks in a small helper, assertSerieShown, next to the other activity helpers, rather than repeating the title literal. The helper reads the activity field, which is already set in this test by controller.get(). I keep the clickUrl in a local so that the JSON and the data assertion use the same string.

For the example link, the current lines pass as long as the package matches. Under the new lines the test also needs opened.getData() to equal Uri.parse("belnoro://contentSerie?contentSerieId=2"). After newIntent and settle, Screens.shown must be a ContentFragment and title() must read the series title. The existing package assertion stays as it is, and no check is loosened.

@@ -101,6 +101,12 @@
     private void back() throws InterruptedException {
         TestApp.view(activity, "backButton").performClick();
         TestApp.settle();
+    }
+
+    /** The series behind contentSerie links with id 2 is shown, with its title in the toolbar. */
+    private void assertSerieShown() {
+        assertTrue(Screens.shown(activity) instanceof ContentFragment);
+        assertEquals("آلمانی از صفر", title().toString());
     }
 
     @Test
@@ -242,10 +248,17 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         TestApp.settle();
-        // Opening the notification must start an activity in the app's own package. The started
-        // intent is taken from the application's shadow, not from the activity's.
-        new PushNotification(new JSONObject().put("clickUrl", "belnoro://contentSerie?contentSerieId=2")).open();
+        String link = "belnoro://contentSerie?contentSerieId=2";
+        // Opening the notification must start an activity in the app's own package, carrying the
+        // notification's link as its data. The started intent is taken from the application's
+        // shadow, not from the activity's.
+        new PushNotification(new JSONObject().put("clickUrl", link)).open();
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("com.belnoro", opened.getPackage());
+        assertEquals(Uri.parse(link), opened.getData());
+        // Delivered to the running activity, the started intent opens the linked series.
+        controller.newIntent(opened);
+        TestApp.settle();
+        assertSerieShown();
     }
 }
